The circle, square, rectangle and triangle test shapes only cut correctly if the tool already stands in the right spot. Otherwise the first edge starts from wherever the tool was left, or the circle's arcs no longer fit their centre. Each of these shapes should cut the same outline from any resting position, because a test cut that depends on the previous job wastes material and proves nothing.

All four programs select absolute coordinates with G90, so every target is fixed, but the place where cutting begins is not. The square, rectangle and triangle go straight from G90 to G01 M03 and then to their first corner, so the first edge is drawn from the tool's resting position. The circle does have a rapid move, G00 X-1.5, but it names only X, so Y keeps whatever value the last job or jog left behind. The programs quietly assume a tool parked at zero.

Take the square with the tool at X5 Y5. Today the first cut runs diagonally from there to X3 Y0, then up to X3 Y3, and the path ends at the origin, so the bottom edge from X0 to X3 is never cut. With a rapid to X0 Y0 ahead of M03, the first cut runs from the origin to X3 Y0 and the outline closes. For the circle, suppose Y stands at 2. The rapid stops at X-1.5 Y2, and I1.5 J0.0 puts the first arc's centre at X0 Y2. The start is 1.5 from that centre but the target X0.0 Y1.50 is only 0.5 away, which a controller will probably reject or cut badly. Starting from X-1.5 Y0.0 puts the centre at the origin, and both distances are 1.5.

I prefer to state the start point in each program. Switching to relative coordinates would also make the shapes independent of the resting position, but it would move where they land on the sheet and mean rewriting every target. Asking the operator to home first would leave the assumption in place. G00 is already how the circle reaches its start, and placing the move before M03 keeps the travel outside the cut. The cutting moves themselves stay as they are.

If the tool is already at the origin, the new rapid goes nowhere and the three straight-sided shapes cut as they do now. The circle likewise behaves the same when Y is already 0. Otherwise the operator will notice a travel move before the cut. It happens at the current height, since I add no Z word; these programs probably rely on the tool being clear of the sheet, and the circle's existing rapid already does. The fragment that registers a ShapeSelectListener still receives the same kind of Shape, only with the corrected program text. Whatever draws or streams that text probably accepts G00 with both axes, but that is worth checking. The comment saying that the square has no start move becomes false and has to change too.

A test should select each of the four shapes through the listener and follow its program from a starting position off both axes, such as X5 Y5. It should pin down that the position at M03 is X0 Y0 for the straight-sided shapes and X-1.5 Y0 for the circle, and that the path ends where it began. For each arc, the start and the target should lie equally far from the centre.

@@ -100,13 +100,14 @@
                         "G01 Z25.400000\n",
                 R.drawable.test_line,
                 R.drawable.testlinecutselected));
-        // G20 sets inches. From X-1.5, four clockwise G02 arcs trace a full circle of radius 1.5
-        // around the origin, and each I/J offset points from the arc's start to the centre. M03
-        // and M05 bracket the cut.
+        // G20 sets inches. The rapid move names both axes, because the arcs only fit their centre
+        // when the cut starts at exactly X-1.5 Y0. From there, four clockwise G02 arcs trace a
+        // full circle of radius 1.5 around the origin, and each I/J offset points from the arc's
+        // start to the centre. M03 and M05 bracket the cut.
         shapes.add(new Shape("Circle",
                 "G20\n" +
                         "G90\n" +
-                        "G00 X-1.5\n" +
+                        "G00 X-1.5 Y0.0\n" +
                         "G01 M03\n" +
                         "G02 X0.0 Y1.50 I1.5 J0.0\n" +
                         "G02 X1.5 Y0.0 I0.0 J-1.5\n" +
@@ -115,11 +116,13 @@
                         "G01 M05\n",
                 R.drawable.test_circle,
                 R.drawable.testcirclecutselected));
-        // Cuts a 3 by 3 inch square that ends at the origin. There is no move to a start point, so
-        // the first edge begins wherever the tool stands.
+        // Cuts a 3 by 3 inch square that starts and ends at the origin. The rapid move comes before
+        // M03, so the first edge is complete wherever the tool stood and the travel to the start
+        // is not cut.
         shapes.add(new Shape("Square",
                 "G20\n" +
                         "G90\n" +
+                        "G00 X0.00 Y0.00\n" +
                         "G01 M03\n" +
                         "G01 X3.00 Y0.00\n" +
                         "G01 X3.00 Y3.00\n" +
@@ -128,10 +131,12 @@
                         "G01 M05\n",
                 R.drawable.test_square,
                 R.drawable.testsquarecutselected));
-        // Same path as the square but 6 inches wide in X and 3 inches tall in Y.
+        // Same path as the square, including the rapid move to the origin, but 6 inches wide in X
+        // and 3 inches tall in Y.
         shapes.add(new Shape("Rectangle",
                 "G20\n" +
                         "G90\n" +
+                        "G00 X0.00 Y0.00\n" +
                         "G01 M03\n" +
                         "G01 X6.00 Y0.00\n" +
                         "G01 X6.00 Y3.00\n" +
@@ -140,10 +145,12 @@
                         "G01 M05\n",
                 R.drawable.test_rectangle,
                 R.drawable.testrectanglecutselected));
-        // Right triangle with two 3 inch legs along X and Y, closing back to the origin.
+        // Right triangle with two 3 inch legs along X and Y. It also starts with a rapid move to
+        // the origin, so the closing edge meets the first one.
         shapes.add(new Shape("Triangle",
                 "G20\n" +
                         "G90\n" +
+                        "G00 X0.00 Y0.00\n" +
                         "G01 M03\n" +
                         "G01 X3.00 Y0.00\n" +
                         "G01 X0.00 Y3.00\n" +
